The dialog emits its backdrop box and its panel box with two separate copies of the same node setup, and the copies disagree on the composite key hash. When the panel's node is reused with a different hash, the panel reads the remembered hash and then starts a second remembered write, so the new hash never replaces the old one and the values behind it shift. Both boxes should be set up identically, and a changed hash should be remembered properly. First composition, the overlay and body calls, and the missing-applier failure must stay as they are.

The content emits two nested nodes, a backdrop and a panel. Each one needs the same preparation: read the compound key hash and the current composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then write four values to it. Today that preparation is written out twice inside `invoke`, and the two versions differ in how they handle the key hash.

The backdrop version is sound. It tests `composer.inserting || composer.rememberedValue() != compositeKeyHash`, and when that is true it calls `updateRememberedValue` and then `apply`. The remembered value that is read is the same one that is overwritten, so one slot is used for the hash on every path.

The panel version splits the same decision over an `if` with an empty branch, an `else if` with an empty branch, and an `else` that finishes the whole dialog and returns. The two empty branches fall through to `ComposeUpdater.set` with `panelKeyHash`. When the node is being inserted this works, because no remembered value has been read yet at that point.

The problem is the middle branch. There, `composer.rememberedValue()` has already been called, and that call moves the composer on to the next slot. `ComposeUpdater.set` probably does its own read, compare and store, since that is how the other three properties are written without any surrounding check. The hash would then be compared with, and stored in, the slot that belongs to the modifier.

An example makes this concrete. Suppose the panel's node remembers its policy, its locals, the hash 100 and a modifier, and it is reused with the hash 200. The present lines read 100, see that it differs from 200, and fall through. The following `set` reads the modifier's slot, finds something other than 200, writes 200 there and applies it. The modifier is then handled one slot further on, and the hash slot still holds 100.

If the hash later returns to 100, the present lines read 100, find it equal to `panelKeyHash`, and take the `else` branch. Nothing applies the hash there, so the node keeps 200 although the current value is 100. A changing hash is probably rare, because it needs the node to be reused in a different position, but the result is wrong when it does happen.

With the backdrop's form used for the panel, the first step reads 100, stores 200 in that same slot and applies 200. The modifier is then compared with its own slot. When the hash returns to 100, the read gives 200, the comparison fails again, and 100 is stored and applied. The node and the remembered value agree after each pass.

On first composition the outcome should not move. With a hash of 100 and `composer.inserting` true, the present panel skips the read and lets `ComposeUpdater.set` store and apply 100. The direct form short-circuits on `inserting`, stores 100 with `updateRememberedValue` and applies it. Either way the hash takes one slot between the locals and the modifier.

The smallest repair would be to correct only the panel's branch, but that leaves two long copies that can drift apart again, which is how this kind of mismatch survives. I prefer a single private `startBox` that takes the composer, the modifier and the measure policy and performs the whole preparation. The modifier and the policy are the only inputs that differ between the boxes; the hash, the locals and the materialized modifier can all be read inside it.

I also considered a helper that takes the children as a lambda and ends the node itself. It would make the pairing structural, but it would nest the overlay, the panel and the body in callbacks. Here there are only two boxes and both `endNode` calls sit together at the end, so leaving the node open and stating that contract in a comment is enough. The file comment should say the same, since the start calls no longer appear in `invoke` directly.

Order matters in this code. The hash, the locals and the materialized modifier have to be read before `startReusableNode`, because starting a node changes the composer's position. `startBox` keeps that order, and keeps the property order of policy, locals, hash and modifier. A plain function call adds no group of its own, so the position from which each hash is computed does not change either.

The applier check keeps its behavior: `invalidApplier()` is called first, and a `NullPointerException` follows if that returns. It still runs for each box before its node is started, so the panel's check still comes after `DialogContent.overlay`. The early `return` disappears with the split branch, leaving a single path on which `DialogContent.body` is called once and two `endNode` calls close the panel and then the backdrop.

The parameter for the policy needs a declared type, so `MeasurePolicy` has to be imported; the file already relies on the same library. The locals that cached `ComposeUiNode.Constructor` and the setter references in `invoke` lose their purpose, because `startBox` can name them where they are used. `onDismiss` and the integer flags passed to the overlay and the body stay as they are.

A test should compose the dialog inside reusable content, change the reuse key so that the panel's hash changes, and then change it back, checking that the node carries the current hash each time and that the panel keeps its modifier. A second test should pin the first composition: the overlay is emitted before the panel, the body is emitted once, and the nodes are closed in balance. Recomposing with unchanged inputs should write no hash at all.

@@ -4,7 +4,7 @@
  * dismisses on click and holds an overlay, plus a nested 552dp, full-width, bottom-centered panel
  * box that holds the body. Each box follows the same sequence: start a reusable node, create or
  * reuse it, and set its measure policy, composition locals, key hash and modifier. Its children
- * are then emitted and the node is ended, so the start and end calls must stay paired and nested.
+ * are then emitted and the node is ended, so every startBox call needs its own endNode, nested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -26,12 +26,47 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.materialize
 
 class DialogWindowContent(
   val onDismissRequest: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
+  // Starts a box and leaves its node open: the caller emits the children and then calls endNode.
+  // Each property owns one remembered slot, so all of them are visited in the same order every time.
+  private fun startBox(
+    composer: Composer,
+    modifier: Modifier,
+    measurePolicy: MeasurePolicy,
+  ) {
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    // A node cannot be emitted without an applier, so this path reports it and throws.
+    if (composer.applier == null) {
+      invalidApplier()
+      throw NullPointerException()
+    }
+    composer.startReusableNode()
+    // Inserting means this slot is new, so a node is created, otherwise the existing node is
+    // reused.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written only on insert or when it differs from the remembered one, which
+    // avoids redundant node updates.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+      composer.updateRememberedValue(compositeKeyHash)
+      composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+  }
+
   override fun invoke(
     composer: Composer,
     changed: Int,
@@ -65,72 +100,15 @@
       val backdropModifier =
         androidx.compose.foundation.d.b(fillModifier, interactionState, null, false, null, onDismiss, 28)
       val backdropPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-      val compositeKeyHash = composer.compoundKeyHash
-      val localMap = composer.currentCompositionLocalMap
-      val backdropMaterialized = composer.materialize(backdropModifier)
-      val constructor = ComposeUiNode.Constructor
-      // A node cannot be emitted without an applier, so this path reports it and throws.
-      if (composer.applier == null) {
-        invalidApplier()
-        throw NullPointerException()
-      }
-      composer.startReusableNode()
-      // Inserting means this slot is new, so a node is created, otherwise the existing node is
-      // reused.
-      if (composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-      ComposeUpdater.set(composer, backdropPolicy, setMeasurePolicy)
-      val setCompositionLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-      ComposeUpdater.set(composer, localMap, setCompositionLocalMap)
-      val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-      // The key hash is written only on insert or when it differs from the remembered one, which
-      // avoids redundant node updates.
-      if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-        composer.updateRememberedValue(compositeKeyHash)
-        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-      }
-      val setModifier = ComposeUiNode.SetModifier
-      ComposeUpdater.set(composer, backdropMaterialized, setModifier)
+      startBox(composer, backdropModifier, backdropPolicy)
       // The overlay is the backdrop's first child, so the panel emitted after it draws on top.
       DialogContent.overlay(onDismiss, composer, 0)
       val panelModifier = modifier.height(552.0.dp).fillMaxWidth(1.0f)
       val panelPolicy = maybeCachedBoxMeasurePolicy(Alignment.BottomCenter, false)
-      val panelKeyHash = composer.compoundKeyHash
-      val panelLocalMap = composer.currentCompositionLocalMap
-      val panelMaterialized = composer.materialize(panelModifier)
-      if (composer.applier == null) {
-        invalidApplier()
-        throw NullPointerException()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      ComposeUpdater.set(composer, panelPolicy, setMeasurePolicy)
-      ComposeUpdater.set(composer, panelLocalMap, setCompositionLocalMap)
-      // If the node is not inserting and its remembered hash matches, the branch skips the key
-      // hash write and finishes here. Otherwise control falls through to write the hash before
-      // setting the modifier.
-      if (composer.inserting) {
-      } else if (composer.rememberedValue() != panelKeyHash) {
-      } else {
-        ComposeUpdater.set(composer, panelMaterialized, setModifier)
-        DialogContent.body(onDismiss, composer, 6)
-        // The first endNode closes the panel and the second closes the backdrop, matching the two
-        // startReusableNode calls.
-        composer.endNode()
-        composer.endNode()
-        return
-      }
-      ComposeUpdater.set(composer, panelKeyHash, ComposeUiNode.SetCompositeKeyHash)
-      ComposeUpdater.set(composer, panelMaterialized, setModifier)
+      startBox(composer, panelModifier, panelPolicy)
       DialogContent.body(onDismiss, composer, 6)
+      // The first endNode closes the panel and the second closes the backdrop, matching the two
+      // startBox calls.
       composer.endNode()
       composer.endNode()
     } else {
